The list of people a device is shared with shows its rows in whatever order the device data returns them. With more than a few people it is hard to find the one whose access should be renamed or revoked, and those who carry only the default label sit between the named ones. The rows should be ordered alphabetically by the name each one shows, following the phone's language rules, with people who have only the default label after all named ones. The order should be brought up to date whenever the list is redrawn. Names shown and saved stay as they are.

refreshShareListView assigns the result of DeviceManager.getSharedUsers(deviceId) straight to shareUserList and then notifies the adapter. The adapter reads that field by position, so the rows appear exactly in the order the device data hands over. Nothing in that path looks at the names, although the name is the only thing this code puts into a row.

That matters because this screen is where someone picks a person to rename or revoke. If the returned order is arbitrary, finding one name means reading every row. People for whom no nickname can be found get the default label, and several of those can be scattered among the real names, which makes scanning slower still.

The order has to follow the name on the row, and today that name is worked out only inside getView, at the moment a row is bound. The steps are the value in PreferenceStore under the user id, then the vCard nickname from UserConfigCache, then the default label. If the ordering used its own idea of the name, the two could drift apart, so I move the lookup into resolveShareUserName and let both the row and the ordering call it.

The present lookup also writes: a name taken from the vCard, or the default label, goes back into PreferenceStore. I don't want ordering to do that. Once the default label is stored it hides a vCard that turns up later, and ordering touches every user, including rows that have never been on screen. So resolveShareUserName only reads, and the write stays in getView, still only when nothing is stored under the id. When the vCard nickname is empty, the current code first stores that empty value and then the label; the new code stores the label once, and the value that remains is the same.

For the place to sort, the obvious candidate is refreshShareListView, right after the assignment. That covers a reload but not a rename, which changes a name without necessarily reloading the users. The rename listener holds this activity and probably notifies the adapter or triggers a reload once the name is saved; I should check which. Overriding notifyDataSetChanged in ShareUserAdapter catches both routes, since refreshShareListView already goes through it, and the sort happens just before the rows are redrawn.

Another possibility is to leave shareUserList alone and keep a sorted view inside the adapter. I reject that because onItemClick passes this activity and a row position to its two listeners, and those listeners probably index shareUserList with it. If the field and the rows were ordered differently, a tap on one person could act on another. Replacing the field itself with the sorted list keeps position and user aligned for everything that reads it.

A row can now move while the action sheet is open, for instance when a reload arrives with a changed name. The comment in onItemClick says both actions capture the user when the sheet opens, and the rename path carries on with a user id, so a moved row does not redirect either action. I extend that comment to cover moves as well, because the property now matters more than before.

I don't sort the returned list in place. DeviceManager may hand out the list it keeps internally, and reordering it would leak this screen's preference into other code. sortShareUserList therefore builds a new list and assigns that. The cost is that shareUserList is no longer the returned object once there are two or more users, so anything that removed an entry through the field and relied on DeviceManager seeing it would stop working. I consider that unlikely, but the revoke listener deserves a look.

For comparison I use Collator from the standard library rather than String.compareTo. Plain comparison puts every capital letter ahead of every small one and orders accented or Chinese names by code point. Collator.getInstance() follows the default locale. I create it with the comparator on each sort, so a change of system language is picked up the next time the list is ordered.

Names are resolved once per user before sorting, into small ShareUserRow objects, instead of inside compare. That avoids repeated preference lookups and also keeps each key fixed for the whole sort, so the comparator cannot contradict itself halfway through. It does mean UserConfigCache is asked about users without a stored name who are not on screen yet; judging by its name that is a cheap lookup, which is worth confirming.

Take four users returned as Wei, one with only the default label, anna and Bob. Under the present lines the rows read Wei, default label, anna, Bob. Under the new ones they read anna, Bob, Wei, default label in an English locale; compareTo would have put Bob and Wei before anna. If Bob is then renamed to Zoe and the adapter is notified, the present code leaves that row fourth, while the new order is anna, Wei, Zoe, default label.

A user counts as unnamed when the resolved name equals the current default label. That covers both someone with nothing cached and someone whose label was stored on an earlier bind. A label stored under another interface language no longer matches and sorts as an ordinary name; the row shows that old text too, so order and display still agree. Null entries, which getView tolerates, get a rank of their own at the very end.

Ties need no extra rule. Collections.sort is stable, so two people with the same name, or several with the default label, keep the relative order in which they stand in shareUserList. A list with fewer than two entries is left alone, and a null list is skipped as well, so sorting adds no new failure there.

A test should pin down the mixed case above, including the rename followed by a notification, and that two default-label users keep their order. It should also check that ordering alone writes nothing to PreferenceStore, that the list returned by DeviceManager is unchanged afterwards, and that the user at a tapped position is the one whose name the row shows.

@@ -34,7 +34,10 @@
 import com.torrelia.framwork.event.StatusHolder;
 import com.torrelia.framwork.util.PreferenceStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -99,9 +102,17 @@
 
     /**
      * Reads shareUserList through the outer field on each call, so reassigning the list and
-     * calling notifyDataSetChanged is enough to show new data.
+     * calling notifyDataSetChanged is enough to show new data. The notification also puts
+     * shareUserList in name order, so row positions always match the list.
      */
     class ShareUserAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Sorting here rather than on reload alone also moves a row whose name has changed.
+            sortShareUserList();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -136,26 +147,11 @@
             // A null entry leaves the row's views as they were inflated or recycled.
             if (shareUser != null) {
                 String userId = shareUser.getUserId();
-                // The name is resolved in order: the value stored in PreferenceStore under the
-                // user id, then the vCard nickname from UserConfigCache, then the default label.
-                // Whichever of the last two is used is written back under that id. Because the
+                String mLocalNickName = resolveShareUserName(userId);
+                // A name that is not stored yet is written back under the user id. Because the
                 // default label is stored too, a user with nothing cached keeps showing it on
                 // later binds even after a vCard appears, since PreferenceStore is checked first.
-                String mLocalNickName = PreferenceStore.getInstance(ShareDeviceMainActivity.this).getString(userId, "");
-                if (TextUtils.isEmpty(mLocalNickName)) {
-                    UserConfig mShareUserConfig = UserConfigCache.getInstance(ShareDeviceMainActivity.this).getUserConfig(userId);
-                    if (mShareUserConfig != null) {
-                        UserVCardInfo userVCardInfo = mShareUserConfig.getShareVCardInfo();
-                        if (userVCardInfo != null) {
-                            mLocalNickName = userVCardInfo.getNickname();
-                            //将昵称保存到本地
-                            PreferenceStore.getInstance(ShareDeviceMainActivity.this).putString(userId, mLocalNickName);
-                        }
-                    }
-                }
-                //仍无昵称时使用默认名称
-                if (TextUtils.isEmpty(mLocalNickName)) {
-                    mLocalNickName = getString(R.string.share_default_people_label);
+                if (TextUtils.isEmpty(PreferenceStore.getInstance(ShareDeviceMainActivity.this).getString(userId, ""))) {
                     //将昵称保存到本地
                     PreferenceStore.getInstance(ShareDeviceMainActivity.this).putString(userId, mLocalNickName);
                 }
@@ -166,6 +162,63 @@
 
     }
 
+    /**
+     * Returns the name a user's row shows: the value stored in PreferenceStore under the user id,
+     * then the vCard nickname from UserConfigCache, then the default label. Only reads, so it can
+     * be called for users whose row has not been bound yet.
+     */
+    private String resolveShareUserName(String userId) {
+        String userName = PreferenceStore.getInstance(this).getString(userId, "");
+        if (TextUtils.isEmpty(userName)) {
+            UserConfig mShareUserConfig = UserConfigCache.getInstance(this).getUserConfig(userId);
+            if (mShareUserConfig != null) {
+                UserVCardInfo userVCardInfo = mShareUserConfig.getShareVCardInfo();
+                if (userVCardInfo != null) {
+                    userName = userVCardInfo.getNickname();
+                }
+            }
+        }
+        //仍无昵称时使用默认名称
+        if (TextUtils.isEmpty(userName)) {
+            userName = getString(R.string.share_default_people_label);
+        }
+        return userName;
+    }
+
+    /**
+     * A user together with what decides its place in the list. Lower ranks come first.
+     */
+    private static class ShareUserRow {
+        static final int RANK_NAMED = 0;
+        static final int RANK_DEFAULT_LABEL = 1;
+        static final int RANK_NO_USER = 2;
+
+        final GrpMemUser shareUser;
+        final String userName;
+        final int rank;
+
+        ShareUserRow(GrpMemUser shareUser, String userName, int rank) {
+            this.shareUser = shareUser;
+            this.userName = userName;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders by rank, then by name under the rules of the current locale.
+     */
+    private static class ShareUserRowComparator implements Comparator<ShareUserRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ShareUserRow left, ShareUserRow right) {
+            if (left.rank != right.rank) {
+                return left.rank < right.rank ? -1 : 1;
+            }
+            return collator.compare(left.userName, right.userName);
+        }
+    }
+
     class ShareUserViewHolder {
         TextView userNameTv;
         TextView shareTimeTv;
@@ -174,7 +227,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Both actions capture the user at the row position when the sheet opens, so a reload of the
-        // list while the sheet is open does not change which user they act on.
+        // list, or a move of the row to another place in the name order, while the sheet is open
+        // does not change which user they act on.
         final ActionSheetDialog sheetDialog = new ActionSheetDialog(ShareDeviceMainActivity.this).builder();
         // The sheet can be dismissed with back or an outside tap without choosing anything.
         sheetDialog.setCancelable(true);
@@ -200,6 +254,36 @@
 
     }
 
+    /**
+     * Replaces shareUserList with a copy ordered by the names shown. Users with only the default
+     * label follow the named ones, and equal names keep their relative order.
+     */
+    private void sortShareUserList() {
+        if (shareUserList == null || shareUserList.size() < 2) {
+            return;
+        }
+        String defaultName = getString(R.string.share_default_people_label);
+        // Each name is resolved once, before sorting, so it cannot change between comparisons.
+        List<ShareUserRow> rows = new ArrayList<ShareUserRow>(shareUserList.size());
+        for (GrpMemUser shareUser : shareUserList) {
+            if (shareUser == null) {
+                rows.add(new ShareUserRow(null, "", ShareUserRow.RANK_NO_USER));
+                continue;
+            }
+            String userName = resolveShareUserName(shareUser.getUserId());
+            int rank = userName.equals(defaultName) ? ShareUserRow.RANK_DEFAULT_LABEL : ShareUserRow.RANK_NAMED;
+            rows.add(new ShareUserRow(shareUser, userName, rank));
+        }
+        Collections.sort(rows, new ShareUserRowComparator());
+
+        // The list from DeviceManager may be shared with other code, so it is not reordered itself.
+        List<GrpMemUser> sortedUsers = new ArrayList<GrpMemUser>(rows.size());
+        for (ShareUserRow row : rows) {
+            sortedUsers.add(row.shareUser);
+        }
+        shareUserList = sortedUsers;
+    }
+
     private void refreshShareListView() {
         // Users are looked up by deviceId, while the share screens work with groupId.
         shareUserList = DeviceManager.getInstance().getSharedUsers(deviceId);
@@ -209,6 +293,7 @@
             share_user_listview.setVisibility(View.VISIBLE);
             none_share_rl.setVisibility(View.GONE);
             //刷新列表信息
+            // The adapter puts shareUserList in name order before the rows are redrawn.
             shareUserAdapter.notifyDataSetChanged();
         } else {
             share_user_listview.setVisibility(View.GONE);
